The splash screen cannot be skipped. While the logo frames play, every key press is ignored, so a player who has seen the logos many times has to wait through every frame delay before the sound question appears. Image 0 even stays up for two delay periods. A key press during the sequence should jump straight to the sound prompt. That press must not also answer the prompt. A key still held from launch should not skip the sequence by accident. Code that builds the screen should be able to turn skipping off, and today's way of constructing it should keep working.

Today onKeyPressed only does anything when showPrompt is true. It reacts to key codes 17 and 18 by showing screen 1 and setting GameState.musicOn. Before the prompt is up, the method falls through and returns true, so every press is swallowed. The only way to reach the prompt is for update to step frameIndex up to images.length one delay at a time. Because frameIndex starts at -1 and that is read as frame 0, the first image stays up for two full delay periods. With several frames of 1500 ms each, the wait is long, and the player cannot shorten it.

What I want is simple. A key pressed during the sequence ends it and shows the prompt. It should not pick yes or no at the same time, because the player has not seen the question yet. This falls out naturally if the skip sits in an else branch after the existing showPrompt check. The press that skips never reaches the 17/18 tests, so GameState.musicOn and ScreenManager.showScreen are untouched until a second press.

For the skip itself I do not want to drop the arrays the way reset does. With images null, update prints "logo == null" on every tick for as long as the prompt is up, and a skip should not start that. Instead I set frameIndex to images.length. The existing check in update then sees frameIndex >= images.length and keeps showPrompt true on every later tick. I also set showPrompt directly, so the very next paint draws the prompt without waiting for another update. If images is already null, I leave frameIndex alone, because update already routes that case to the prompt. paint never indexes images once showPrompt is true, so a frameIndex equal to the array length is never used as an index.

A small private helper, skipToPrompt, keeps that logic in one place. It sits beside the key handlers rather than inside onKeyPressed, so update's own end-of-sequence path and the skip stay easy to compare.

The second concern is an accidental skip. A key the player is still holding, or mashing, as the game launches could end the logos before they are seen at all. I guard the skip with a short minimum delay, MIN_SKIP_DELAY, set to 300 ms and measured from a new startTime field. loadResources already stamps lastFrameTime with the current time, so I set startTime from that same value in the same place. If loadResources runs again, the guard restarts along with the frame clock. I use a separate field rather than lastFrameTime because lastFrameTime moves forward every time a frame changes. Measuring from it would block skipping for 300 ms after each frame change, not just after load. The comparison is elapsed >= MIN_SKIP_DELAY, so a press at exactly 300 ms counts.

Next is the option to turn skipping off. I cannot add a setting to Config, because Config is defined elsewhere and I should not invent fields there. So the option lives on the screen. There is a new constructor taking a boolean, plus isSkippable and setSkippable. The existing no-argument constructor delegates with this(true). Since ScreenManager builds the screen with new SplashScreen(), it gets skipping by default without any change on its side, which is what the task asks for. The test that checks ScreenManager.current is a SplashScreen still holds. The field needs no initializer, because every path sets it in the delegated constructor.

I considered two alternatives the code itself suggests. The first is making a key advance one frame at a time. That still makes the player press repeatedly through a sequence they do not care about, and it interacts awkwardly with the -1 start index. The second is calling reset on a key press. That triggers the print on every tick described above, and it makes the skip depend on update running before the prompt appears on screen. Jumping frameIndex to the end and raising showPrompt is the smallest change that reuses the existing end-of-sequence state.

Here is one example. Suppose three frames at 1500 ms each and a press of key 17 at 800 ms after load. With the present lines the press does nothing. The frames keep playing until update advances frameIndex past the last frame, well over four seconds in. With the new lines, 800 >= 300 and skippable is true, so frameIndex becomes 3, showPrompt becomes true, and the next paint shows the sound question. GameState.musicOn is untouched. A second press of 17 then shows screen 1 and turns music on, as it does today.

Here is a second example. The same press arrives 100 ms after load. It is ignored under both versions, because 100 is less than 300. If setSkippable(false) has been called, a press at any time during the sequence is ignored, exactly as today.

Since onKeyReleased only returns true, releasing the key after a skip does nothing. That means a single press-and-release cannot answer the prompt by accident. Every path of onKeyPressed still returns true, so callers that read the return value see no difference. Two comments become false and need mending. The class header says keys only take effect once the prompt is up, and the javadoc on onKeyPressed says only 17 and 18 act and only while the prompt shows. Both get the new behaviour. I also add a short note at the clock start in loadResources that it now starts the skip guard too.

A test should pin down several things. A key press after the guard delay during the sequence makes showPrompt true without changing GameState.musicOn or the current screen. A press before the guard delay leaves the sequence running. With skipping turned off, presses before the prompt change nothing. After a skip, key 18 still sets musicOn false and shows screen 1. A test should also confirm that paint with the prompt up does not touch images after frameIndex has been pushed to the array length.

@@ -2,8 +2,9 @@
  * Plays a timed sequence of splash images centred on a 176x208 white screen, then replaces it with
  * a sound prompt. The constructor loads images and per-frame delays from Config. Each update call
  * advances frameIndex once the current delay has passed. paint draws either the current frame or
- * the prompt. Keys only take effect once the prompt is up, where they set GameState.musicOn and
- * show screen 1.
+ * the prompt. While the frames play, any key skips straight to the prompt, unless skipping is
+ * turned off or the screen loaded less than MIN_SKIP_DELAY ms ago; once the prompt is up, keys 17
+ * and 18 set GameState.musicOn and show screen 1.
  */
 package unnamed;
 
@@ -29,9 +30,45 @@
 
     private long lastFrameTime;
 
+    /**
+     * Whether a key press during the splash sequence jumps straight to the sound prompt.
+     */
+    private boolean skippable;
+
+    /**
+     * Time the resources finished loading; presses within MIN_SKIP_DELAY of it are ignored so a
+     * key still held from launch does not skip the splash.
+     */
+    private long startTime;
+
+    private static final int MIN_SKIP_DELAY = 300;
+
     public SplashScreen()
     {
+        this(true);
+    }
+
+    /**
+     * @param skippable whether a key press may cut the splash sequence short
+     */
+    public SplashScreen(boolean skippable)
+    {
+        this.skippable = skippable;
         loadResources(0);
+    }
+
+    public final boolean isSkippable()
+    {
+        return skippable;
+    }
+
+    /**
+     * Turning skipping off makes keys wait for the prompt again, as they do when the sequence runs
+     * to its end.
+     */
+    public final void setSkippable(boolean skippable)
+    {
+        this.skippable = skippable;
     }
 
     public final void paint(Graphics g)
@@ -100,14 +137,17 @@
                 frameDelays[i] = Config.frameDelays[i];
             }
         }
-        // Starts the clock so the first frame's delay counts from load time.
+        // Starts the clock so the first frame's delay, and the skip guard, count from load time.
         lastFrameTime = System.currentTimeMillis();
+        startTime = lastFrameTime;
         System.gc();
         return true;
     }
 
     /**
-     * Only key codes 17 and 18 act, and only while the prompt shows; every call returns true.
+     * While the prompt shows, only key codes 17 and 18 act. Before that, any key skips the rest of
+     * the splash sequence when skipping is allowed and at least MIN_SKIP_DELAY ms have passed since
+     * loading. Every call returns true.
      */
     public final boolean onKeyPressed(int keyCode)
     {
@@ -126,6 +166,12 @@
                 GameState.musicOn = false;
             }
         }
+        else if (skippable
+                && System.currentTimeMillis() - startTime >= MIN_SKIP_DELAY)
+        {
+            // The press that skips only brings up the prompt; it does not answer it.
+            skipToPrompt();
+        }
 
         return true;
     }
@@ -133,6 +179,19 @@
     public final boolean onKeyReleased(int keyCode)
     {
         return true;
+    }
+
+    /**
+     * Ends the sequence as if the last frame had timed out: frameIndex moves past the last image so
+     * update keeps the prompt up, and showPrompt is raised at once so the next paint shows it.
+     */
+    private void skipToPrompt()
+    {
+        if (images != null)
+        {
+            frameIndex = images.length;
+        }
+        showPrompt = true;
     }
 
     public final void update()
